If the grade screen is recreated, for example on rotation, the user loses their tapped grade. The confirm countdown also starts over, and the confirm button goes back to locked. The screen should come back with the same grade selected and the countdown where it was, or already unlocked.

All of the screen's state lives in plain fields: selectedGrade, confirmLocked, countDown and countDownStarted. onCreate rebuilds the views and listeners but reads nothing from savedInstanceState. A recreated activity therefore starts with selectedGrade at 0, confirmLocked true and countDown at -1. Suppose a user tapped grade 2 and the label had already ticked down to 3 before a rotation. They now see no selection and an unclickable button. They have to tap again and sit through the whole five-second countdown again. If the countdown had already finished, they lose the unlocked button too.

I want to keep the countdown as a real lock, so disabling it on recreation is not an option. Instead I save the four fields in onSaveInstanceState and restore them after initViews and bindListeners have run, because restoring needs the buttons. For the grade I reuse selectGrade. It ignores 0, and it already calls updateConfirmButton with the restored confirmLocked. If the lock was already cleared, I set the label to the plain ok string, mark the countdown as started and refresh the button. If the countdown was running, I go through startCountDown, which posts countDownTask immediately. The old activity's pending ticks are removed in onDestroy, so only one runnable drives the label.

The runnable decrements countDown after each display and reposts while the value is not -1. A saved value of 3 therefore resumes by showing 3. A saved 0 shows 0 and then unlocks. There is one edge case: a tap followed by recreation before the first posted tick runs. The saved state is then countDown -1 with countDownStarted true, and restoring starts cleanly at 5. A fresh launch has no bundle, so nothing changes for the normal path. I also have to reword the confirmLocked comment, since restoration now assigns it too.

A test should recreate the activity after a grade tap and check three things: the same grade button is selected, the label keeps counting down from where it was rather than restarting at 5, and the confirm button is clickable after recreation once the countdown has ended.

@@ -36,8 +36,14 @@
      */
     private int selectedGrade;
 
-    /**
-     * Cleared only when the countdown reaches its end, and never set again.
+    private static final String STATE_SELECTED_GRADE = "selected_grade";
+    private static final String STATE_CONFIRM_LOCKED = "confirm_locked";
+    private static final String STATE_COUNT_DOWN = "count_down";
+    private static final String STATE_COUNT_DOWN_STARTED = "count_down_started";
+
+    /**
+     * Cleared when the countdown reaches its end or restored as cleared after recreation, and
+     * never set again.
      */
     private boolean confirmLocked = true;
     /**
@@ -59,6 +65,34 @@
 
         initViews();
         bindListeners();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GRADE, selectedGrade);
+        outState.putBoolean(STATE_CONFIRM_LOCKED, confirmLocked);
+        outState.putInt(STATE_COUNT_DOWN, countDown);
+        outState.putBoolean(STATE_COUNT_DOWN_STARTED, countDownStarted);
+    }
+
+    private void restoreState(Bundle state) {
+        countDown = state.getInt(STATE_COUNT_DOWN, -1);
+        confirmLocked = state.getBoolean(STATE_CONFIRM_LOCKED, true);
+        selectGrade(state.getInt(STATE_SELECTED_GRADE, 0));
+
+        if (!confirmLocked) {
+            countDownStarted = true;
+            confirmButton.setText(getString(R.string.ok));
+            updateConfirmButton();
+        } else if (state.getBoolean(STATE_COUNT_DOWN_STARTED, false)) {
+            // Resumes from the saved value; the old activity's ticks were removed in onDestroy.
+            startCountDown();
+        }
     }
 
     private void initViews() {
